Each variant row shows its options in a horizontal list, but a row forgets how far that list was scrolled. Every time a row is bound again, for instance after it leaves the screen and comes back or after the rows are refreshed, its options jump back to the first one. On a variant with many options, the user has to scroll to the same place again. A row should come back at the scroll position the user left it in, separately for each variant. Variants that were never scrolled should still start at the first option.

The cause is in `bind`. It gives `binding.itemList` a new `LinearLayoutManager` and a new adapter on every call, and the horizontal scroll position lives in the layout manager. Once the old layout manager is replaced, nothing remembers where the list was, so the new one lays out from position 0. Neither the adapter nor the holder keeps any record of it.

The obvious shortcut is to create the layout manager once per holder and leave it in place. That does not work, because each bind still sets a new adapter, which removes the laid-out options: the list would start at the first option again. The position belongs to the variant, not to the view. So I want the adapter to hold a map from variant key to saved layout state, and each holder to read and write the entry for the variant it currently shows. The key is the right index because the nested adapter already receives `parent.key` as the variant's identity, while a row position can move.

For the stored value I use what `LayoutManager.onSaveInstanceState` returns and pass it back through `onRestoreInstanceState`. `LinearLayoutManager` records the anchor item together with its pixel offset, so a half-visible option comes back half visible. Saving only the first visible index would snap the list to an item edge. If a row is recycled before its restored state has been laid out, the layout manager returns the pending state, so the remembered position is not lost.

When to save needs more care. `onViewRecycled` covers rows that go back to the pool, which includes a full refresh without stable ids. It does not cover everything: a single changed row may be bound to a second holder for the change animation while the first holder has not been recycled yet, and a holder may also be bound again in place. So the holder also saves when a scroll settles to `SCROLL_STATE_IDLE`, and at the start of `bind`. I avoid saving on every `onScrolled` call, since that would allocate a state object for each frame of a drag.

There is an ordering trap here. Assigning a new layout manager stops any running scroll, and that can report the idle state while the old layout manager is still installed. If the holder already held the new variant's key at that moment, the old variant's position would be stored under the new one. I therefore update the bound key only after the layout manager and adapter are in place. On recycling, the holder saves and then clears its key, so a late idle event does nothing.

Take a variant with key "size" and ten options, scrolled so that the option at index 6 is the first visible one, cut off by 20 pixels. Today, binding that row again gives a fresh layout manager and the list shows index 0 at the left edge. With the change, the map holds an anchor of 6 with an offset of -20 under "size", and the next bind restores exactly that. A variant with key "color" that has never been bound has no entry, so the lookup gives null, nothing is restored, and the list starts at index 0 as it does now.

Options can also change between binds. If "size" comes back with only four options, the saved anchor 6 is out of range, and `LinearLayoutManager` ignores such an anchor and lays out from the start. If a variant is laid out with no options, its saved state has no valid anchor and the next bind also starts at the beginning, which is reasonable. Two rows with the same key would share one position, but they already share one options lookup by that key.

The adapter's constructor stays as it is, so the observer that builds a `VariantListAdapter` for the fragment's `optionsAdapter` needs no change. A newly built adapter starts with no remembered positions, which suits a freshly loaded product. `VariantViewHolder` needs access to the map, so I add it as a last constructor parameter with a default, which keeps a two-argument call valid. The map holds at most one small state object per variant key.

A test should scroll one row, recycle it, bind it again and check the first visible option and its offset. It should also bind the same holder to a second variant, check that this variant starts at 0, then return to the first and find its position intact. A third case should rebind during a fling, to pin down the ordering of the key update, and a fourth should shrink the options below the saved index.

@@ -2,10 +2,12 @@
  * Lists product variants, one row per entry of parentKeys, each showing the variant's name and a
  * horizontal list of its options. A row's options are looked up in parentAttributes under the
  * variant's key and shown by a nested OptionAttributeAdapter. That adapter receives the same
- * callback object, so all rows share one handler.
+ * callback object, so all rows share one handler. The horizontal scroll position of each options
+ * list is remembered under the variant's key and restored when that variant is bound again.
  */
 package app.commonproduct.adapters
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
     private val parentAttributes: HashMap<String, ArrayList<AttributeX>>,
     private val callback: ItemClickHandler<SelectedOptionClicked>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Scroll state of each options list by variant key, shared with all row holders.
+    private val optionScrollStates = HashMap<String, Parcelable>()
+
     override fun getItemCount(): Int {
         return parentKeys.size
     }
@@ -47,16 +52,48 @@
             R.layout.item_common_product_attributes,
             parent, false
         )
-        return VariantViewHolder(binding,callback)
+        return VariantViewHolder(binding, callback, optionScrollStates)
 
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as VariantViewHolder).unbind()
     }
 
     class VariantViewHolder(
         var binding: TextListBinding,
-        val callback: ItemClickHandler<SelectedOptionClicked>) :
+        val callback: ItemClickHandler<SelectedOptionClicked>,
+        private val optionScrollStates: HashMap<String, Parcelable> = HashMap()) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Key of the variant whose options are in itemList, or null while the row is unbound.
+        private var boundKey: String? = null
+
+        init {
+            // A changed row can be bound to another holder before this one is recycled, so the
+            // position is also saved whenever a scroll settles.
+            binding.itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollState()
+                }
+            })
+        }
+
+        fun unbind() {
+            saveScrollState()
+            boundKey = null
+        }
+
+        private fun saveScrollState() {
+            val key = boundKey ?: return
+            val state = binding.itemList.layoutManager?.onSaveInstanceState() ?: return
+            optionScrollStates[key] = state
+        }
+
         fun bind(parent: Variant, parentAttributes: ArrayList<AttributeX>) {
+            // The row may be bound again without having been recycled.
+            saveScrollState()
             binding.titleText.text = parent.name
             binding.subtitleText.visibility =
                 if (parent.isRequirementsMet) View.GONE else View.VISIBLE
@@ -65,10 +102,15 @@
             // attributes; adapterPosition passes this row's position on as the parent position.
             val attributeAdapter =
                 OptionAttributeAdapter(parent.key, adapterPosition, parentAttributes, callback)
+            val savedState = optionScrollStates[parent.key]
             binding.itemList.apply {
                 layoutManager = LinearLayoutManager(rootView.context, LinearLayoutManager.HORIZONTAL, false)
                 adapter = attributeAdapter
+                if (savedState != null) layoutManager?.onRestoreInstanceState(savedState)
             }
+            // Set last: replacing the layout manager stops a running scroll, which still saves
+            // the position of the previous variant.
+            boundKey = parent.key
         }
     }
 }
